The row binding for active maintenance records repeats itself in several places. The rounded 12f background is built by hand three times: for the project header, the ad hoc label and the frequency label. The "unassigned" string is looked up three times, once inside a branch that only sets the text the row already has. The operator section tests the operator id in two parallel branches and builds the subcontractor employee's name twice. The type section is indented far deeper than its structure needs. Tidy this up so the rows stay easy to change. Every row must look and behave exactly as it does today.

For each row, getView looks up a project, an operator, a maintenance type and a start date, and writes placeholders first so a reused row never keeps the previous record's text. That pattern is sound. The code around it has grown repetitive, and I want to shrink it without changing what appears on screen.

The most obvious repetition is the rounded background. Three times the method creates a GradientDrawable, sets a corner radius of 12f, sets a colour and hands it to a view: the project header in the light connection colour, the type label in R.color.add_hoc for type 99, and the type label in the frequency's parsed background colour. Only the colour differs. A small private method that takes an int colour and returns the finished drawable removes about a dozen lines and makes it clear that these three shapes are meant to match. If the radius ever changes, it changes in one place.

I considered a field holding one shared drawable, but that would be wrong. A drawable set as a background belongs to its view, and the colours differ per row and per type. A fresh drawable for each call is what the code does today, and the helper keeps that. Inside the helper the colour is set after the radius, while the ad hoc branch currently does it the other way round. The two setters are independent, so the order makes no difference.

The second repetition is context.getResources().getString(R.string.PX_unassigned). It is fetched for the project placeholder, again in the project's else branch, and again for the inspector placeholder. I read it once into a local right after the record is taken from history and use that local everywhere. That exposes the project else branch as dead weight. The project text is already set to unassigned before the lookup, and the colour is already restored from the tag, so when Helper_Project.getProjectForId returns null, setting unassigned again does nothing. I drop that branch. A missing project still shows unassigned in the saved layout colours.

The operator section is the largest part. Today the outer test is the company id, and each branch then tests i.getOperator() > 0 on its own. I turn this round so the operator id is tested once on the outside and the company id chooses between the subcontractor and employee lookups inside. Both forms only do anything when the operator is positive, and both send a positive company id to Helper_SubEmployee and anything else to Helper_Employee, so the four cases map the same way. In the subcontractor path, "surname, firstname" is built twice, once with the company suffix and once without. I build it once into a local and append "[" + company + "]" only when the subcontractor is found. The concatenation stays exactly as it is, with no space before the bracket, because that text is what users see.

As an example, take a record with companyid 3 and operator 42, whose sub employee has surname "Surname" and first name "First" and whose subcontractor's company name is "Company". Today the row reads "Surname, First[Company]". With the new lines, the name local is "Surname, First" and the suffix makes it "Surname, First[Company]", the same text. If Helper_Subcontractor returns null, both versions show "Surname, First". With companyid 0 and operator 0, both versions leave the placeholder in place.

The order of lookups shifts slightly. I now build the name before fetching the subcontractor. Both calls read data, and the getters on the sub employee are plain accessors, so the order has no visible effect. The old comment about positive company ids still describes the behaviour correctly. I reword it only so it says that nothing is looked up unless there is an operator.

The type block stays inside its try. It is tempting to lift the type 99 branch out of the try, since it does not touch the master tables. But getColor on a resource id can throw, and today that exception is caught and printed. Moving the branch would change how an error escapes getView, so I leave the exception handling alone and only reduce the indentation. Inside, each branch sets its text and then calls the helper. In the frequency branch, the text is still set before Color.parseColor runs, so an unparseable colour leaves the same half-updated label as today: new text and a cleared background. The comment there stays accurate.

Another example: a record with typeid 99 shows the PX_add_hoc text on a rounded add_hoc background both before and after. A record whose master maintenance entry points to a frequency named "Weekly" with a valid colour shows "[Weekly]" followed by the title on that colour in both versions. A null frequency throws a NullPointerException at freq.getName(), which is caught and printed as before, leaving the empty text and null background set just above.

The header line shrinks to a single call with the parsed light colour, and Color.parseColor is still evaluated on every bind, exactly as now. The constructor, the public getView signature and the history field are untouched, so Action_Maintenance still builds the adapter with the same arguments and gets the same rows. The start date section has nothing duplicated in it, so I leave it as it is, including its colour rule.

A test should pin down the rendered text and background of each case I have reshaped. A project that is missing, or has id zero, must show unassigned in the layout colour. The operator cases must cover a positive operator with and without a company, with and without a found subcontractor, and a zero operator. The type cases must cover type 99, a valid frequency and a missing frequency. For the drawables, the test should check that the header and type backgrounds have a 12f radius and the expected colour, and that a reused row bound to a record without a type ends with a null background.

The helper goes at the bottom of the class with a short javadoc, in the file's style of blank lines inside method bodies and braces on the same line. No new imports are needed. GradientDrawable and Color are already imported, and the local String needs nothing. Overall the method should come out noticeably shorter and easier to scan, with every visible result of a bind left as it is.

@@ -72,6 +72,7 @@
         }
 
         Equipment_Maintenance i = history.get(position);
+        String unassigned = context.getResources().getString(R.string.PX_unassigned);
 
         TextView project = view.findViewById(R.id.row_equipment_inspection_project);
         TextView inspector = view.findViewById(R.id.row_equipment_inspection_inspector);
@@ -90,10 +91,7 @@
         // Each bind gives the project header a new rounded background in the light connection
         // colour.
         LinearLayout layout = view.findViewById(R.id.title_row_equipment_inspection_project);
-        GradientDrawable shape = new GradientDrawable();
-        shape.setCornerRadius(12f);
-        shape.setColor(Color.parseColor(cState.getColour_light()));
-        layout.setBackground(shape);
+        layout.setBackground(roundedShape(Color.parseColor(cState.getColour_light())));
 
         // Set project
         if(project.getTag(R.id.row_equipment_inspection_project) == null){
@@ -101,7 +99,7 @@
             // project view's own id, so they survive reuse.
             project.setTag(R.id.row_equipment_inspection_project, project.getTextColors());
         }
-        project.setText(context.getResources().getString(R.string.PX_unassigned));
+        project.setText(unassigned);
         // Restoring the saved colours before any lookup stops a reused row from keeping a previous
         // record's dark project colour.
         project.setTextColor((ColorStateList) project.getTag(R.id.row_equipment_inspection_project));
@@ -115,49 +113,33 @@
                 project.setText(proj.getSitename() + " [" + proj.getProjectReference() + "]");
                 project.setTextColor(Color.parseColor(cState.getColour_dark()));
 
+            }
+
+        }
+
+        // set Operator
+
+        inspector.setText(unassigned);
+
+        // Nothing is looked up without an operator. A positive company id means the operator is a
+        // subcontractor employee, shown with the company appended when the subcontractor is found;
+        // otherwise the operator is looked up as an employee.
+        if(i.getOperator() > 0){
+
+            if(i.getCompanyid() > 0){
+
+                SubEmployee_m subemp = Helper_SubEmployee.getSubemployee(context, i.getOperator());
+
+                if(subemp != null){
+
+                    String name = subemp.getSurname() + ", " + subemp.getFirstname();
+                    Subcontractor sub = Helper_Subcontractor.getSubcontractor(context, subemp.getSubid());
+                    inspector.setText(sub != null ? name + "[" + sub.getCompanyname() + "]" : name);
+
+                }
+
             }else{
 
-                project.setText(context.getResources().getString(R.string.PX_unassigned));
-
-            }
-
-        }
-
-        // set Operator
-
-        inspector.setText(context.getResources().getString(R.string.PX_unassigned));
-
-        // A positive company id means the operator is a subcontractor employee, shown with the
-        // company appended when the subcontractor is found; otherwise the operator is looked up as
-        // an employee.
-        if(i.getCompanyid() > 0){
-
-            if(i.getOperator() > 0){
-
-                SubEmployee_m subemp = Helper_SubEmployee.getSubemployee(context, i.getOperator());
-
-                if(subemp != null){
-
-                    Subcontractor sub = Helper_Subcontractor.getSubcontractor(context, subemp.getSubid());
-
-                    if(sub != null){
-
-                        inspector.setText(subemp.getSurname() + ", " + subemp.getFirstname() + "[" + sub.getCompanyname() + "]");
-
-                    }else{
-
-                        inspector.setText(subemp.getSurname() + ", " + subemp.getFirstname());
-
-
-                    }
-
-                }
-
-            }
-
-        }else{
-
-            if(i.getOperator() > 0){
                 Employee_m empl = Helper_Employee.getEmployee(context, i.getOperator());
                 if(empl != null){
                     inspector.setText(empl.getSurname() + ", " + empl.getFirstname());
@@ -178,35 +160,28 @@
         if(i.getTypeid() > 0){
             try {
 
-                    // Type id 99 skips the master lookup and is shown with the PX_add_hoc text and
-                    // the add_hoc colour.
-                    if(i.getTypeid() == 99){
-
-                        type.setText(context.getString(R.string.PX_add_hoc));
-                        GradientDrawable shape2 = new GradientDrawable();
-                        shape2.setColor(context.getResources().getColor(R.color.add_hoc));
-                        shape2.setCornerRadius(12f);
-                        type.setBackground(shape2);
-
-
-                    }else {
-
-                        // Other ids show "[frequency name]title" on the frequency background; a
-                        // missing frequency or an unparseable colour throws, the exception is
-                        // printed, and the label keeps whatever it had been set to before.
-                        Equipment_MasterMaintenance maint = Helper_EquipmentMaintenance_Master.getID(context, i.getTypeid());
-
-                        if (maint != null) {
-
-                            Equipment_MasterFrequency freq = Helper_EquipmentFrequency.getID(context, maint.getFrequency());
-
-                            type.setText("[" + freq.getName() + "]" + maint.getTitle());
-                            GradientDrawable shape2 = new GradientDrawable();
-                            shape2.setColor(Color.parseColor(freq.getBackground()));
-                            shape2.setCornerRadius(12f);
-                            type.setBackground(shape2);
-                        }
+                // Type id 99 skips the master lookup and is shown with the PX_add_hoc text and
+                // the add_hoc colour.
+                if(i.getTypeid() == 99){
+
+                    type.setText(context.getString(R.string.PX_add_hoc));
+                    type.setBackground(roundedShape(context.getResources().getColor(R.color.add_hoc)));
+
+                }else {
+
+                    // Other ids show "[frequency name]title" on the frequency background; a
+                    // missing frequency or an unparseable colour throws, the exception is
+                    // printed, and the label keeps whatever it had been set to before.
+                    Equipment_MasterMaintenance maint = Helper_EquipmentMaintenance_Master.getID(context, i.getTypeid());
+
+                    if (maint != null) {
+
+                        Equipment_MasterFrequency freq = Helper_EquipmentFrequency.getID(context, maint.getFrequency());
+
+                        type.setText("[" + freq.getName() + "]" + maint.getTitle());
+                        type.setBackground(roundedShape(Color.parseColor(freq.getBackground())));
                     }
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -236,4 +211,16 @@
 
     }
 
+    /**
+     * Builds the rounded background shared by the project header and the type label.
+     */
+    private GradientDrawable roundedShape(int colour){
+
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(12f);
+        shape.setColor(colour);
+        return shape;
+
+    }
+
 }
